The station list loses the user's search whenever the screen is recreated. After a rotation the full list comes back, the search field is collapsed, and the filter the user typed is gone. Text typed before the station list has first loaded is also dropped: the search field shows it, but the list that arrives later is not filtered. After the fragment is stopped and started again, the list stays empty until new items arrive. Search should behave as one steady state that survives these lifecycle events, so the list always matches what the search field shows.

The fragment has two halves of search state. One is the latest item list, `mediaItemDataList`. The other is the latest query, `mQuery`. Both paths end in `submitList`. The state only lives in plain fields, though. Nothing writes it to the instance state bundle and nothing reads it back, so a configuration change builds a fresh fragment with `mQuery` null and a fresh options menu with a collapsed search view. The user then sees every station again, and has to reopen the search and retype the filter.

The second gap is in `onQueryTextChange`. Its condition is `s != null && this.mediaItemDataList != null`, and `mQuery` is only assigned inside that branch. If the user types before the first `onMediaPlaybackMediaItem` call, the text is thrown away. The field comment on `mediaItemDataList` says so openly. When the items arrive, `onMediaPlaybackMediaItem` calls `submitList(mediaItemDataList, mQuery)` with `mQuery` still null. The search view shows "ja", but the list shows every station. The UI and the data disagree, and they stay that way until the user edits the text again.

The third gap is in `onStart`. Each call builds a new `StationAdapter` and attaches it to the recycler view. After a stop and start, the new adapter is empty, even though `mediaItemDataList` still holds the last list. It fills again only when the base fragment next calls `onMediaPlaybackMediaItem`. That probably happens when the media browser reconnects, but the list should not depend on it to show what the fragment already knows.

I treat these as one feature: the search state (query and whether the search field is open) is owned by the fragment, kept through every lifecycle path, and always applied to whatever list is current. Concretely, I keep the query even before items arrive. I save both the query and an expanded flag in `onSaveInstanceState` and read them back in `onCreate`. I reopen the search view with the old text when the menu is built. I reapply the stored list and query in `onStart`, right after the new adapter is attached.

For `onQueryTextChange`, the fix is to store `s` unconditionally once it is non-null, and only call `submitList` when `mediaItemDataList` exists. The order also changes: `mQuery` is set first and the list is filtered second. The result is the same, since `submitList` receives `s` directly. An empty string is still saved and still means no filter, and the comment is updated to say that. Because the query is now kept early, `onMediaPlaybackMediaItem` already does the right thing on first delivery. Its comment is widened to say the reapplied query may have been typed before any list arrived or restored after recreation.

Restoring the search view is the delicate part, because of how the appcompat `SearchView` behaves. When its action view expands, it clears its own text. If the query listener were already attached, that clearing would reach `onQueryTextChange("")`, and the restored `mQuery` would be overwritten with an empty string before I could put it back. So `setupSearchView` copies `mQuery` into a local first. If the saved state says the field was open, it calls `expandActionView` and then `setQuery(restoredQuery, false)`. Only after that does it attach the query text listener and the expand listener. Since no listener is attached during the restore, `mQuery` and `mSearchExpanded` are untouched by it. The filtering itself comes from `onStart` or `onMediaPlaybackMediaItem` using the restored `mQuery`, not from the text being set. I also call `clearFocus` after restoring so the soft keyboard does not pop up by itself after a rotation. `setQuery` is skipped when the restored query is null.

To know whether the field was open, I need an expand listener. `MenuItem.OnActionExpandListener` is part of the framework `MenuItem` interface the file already imports, so no new import is needed. Its two callbacks set `mSearchExpanded` to true or false and return true, so the expand and collapse still happen. When the user collapses the field, the search view empties its text. With the query listener attached, that reaches `onQueryTextChange("")`, which stores the empty string and shows the full list, just as collapsing does today.

I considered restoring only the query and leaving the field collapsed. That would bring back the hidden state the task complains about: a filtered list with no visible reason for it and no quick way to clear it. Saving the expanded flag next to the query keeps the two in step. I also considered saving `mediaItemDataList` itself, since `MediaItem` is parcelable. But the list comes from the media browser and is delivered again after recreation. Copying a whole catalogue into the state bundle is wasteful and risks the bundle size limit. Only the small user-owned state, a string and a boolean, goes into the bundle. The keys are new, private constants, so no existing stored format changes.

In `onStart`, after the click listener is set, I call `submitList(mediaItemDataList, mQuery)` when `mediaItemDataList` is not null. On a first start it is null and nothing happens, which is the present behaviour. On a restart it refills the new adapter at once, already filtered. If the base fragment also redelivers items soon after, as it probably does, the same list is submitted again, which is harmless.

Edge cases. `onCreateOptionsMenu` can run more than once, for example after the host invalidates the menu. Each run builds a new `SearchView`, and because the restore reads the fragment fields, the new view opens with the same text. If the restored query is null but the flag is true, the field opens empty, which matches what the user left. `onQueryTextChange` with a null argument still returns false and changes nothing. `onSaveInstanceState` writes `mQuery` even when it is null. `getString` then returns null on restore, which `submitList` already treats as no filter.

Take "ja" typed before any list has arrived. Today `mQuery` stays null, the later list is submitted unfiltered, and rows such as "Smooth Jazz" show under a search field that reads "ja". With the change, `mQuery` is "ja", so the first list is filtered by the existing prefix rule and keeps "Jazz FM" and a station with subtitle "Japanese Pop", but not "Smooth Jazz". Now take a rotation with "ja" in the open field. Today the new fragment shows every station and a collapsed search icon. With the change, the new fragment reads "ja" and true from the bundle. The menu reopens the field with "ja", and the next list delivery (or `onStart`, if the list is already held) shows the same two stations.

Nothing a caller relies on changes. The class name, its public no-argument construction, and the `SearchView.OnQueryTextListener` methods stay as they are. The adapter still reports row taps to the host through `onSetPlayFragment`, and the add action still opens `DialogAdd`.

A test should pin down three things. Recreating the fragment with a saved query yields a filtered list and an expanded search view holding that query. Typing into the search view before `onMediaPlaybackMediaItem` makes the first delivered list arrive filtered. And a stop and start leaves the adapter holding the previously filtered list without a fresh delivery. A fourth check worth having is that collapsing the search view still restores the full list and that this cleared state survives a later recreation.

@@ -39,20 +39,30 @@
  */
 public class StationListFragment extends BaseMediaFragment
         implements SearchView.OnQueryTextListener{
+    /** Saved instance state key for the current search text. */
+    private static final String KEY_QUERY = "station_list_query";
+    /** Saved instance state key for whether the search view is open. */
+    private static final String KEY_SEARCH_EXPANDED = "station_list_search_expanded";
+
     private MediaFragmentListener mListener;
 
     FragmentStationListBinding mBinding;
     private StationAdapter mStationAdapter;
     /**
-     * Null until the first onMediaPlaybackMediaItem call; search text typed before then is ignored
-     * and not saved.
+     * Null until the first onMediaPlaybackMediaItem call; search text typed before then is kept in
+     * mQuery and applied when the list arrives.
      */
     private List<MediaBrowserCompat.MediaItem> mediaItemDataList;
     /**
-     * Last applied search text; null until the user types after items have arrived, which
-     * submitList treats as no filter.
+     * Current search text; null until the user types or a saved state restores it, which
+     * submitList treats as no filter. It is saved with the instance state.
      */
     private String mQuery;
+    /**
+     * Whether the search view is open; saved with the instance state so a recreated menu reopens
+     * the search view with mQuery in it.
+     */
+    private boolean mSearchExpanded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +78,12 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The query is applied to the list as soon as items arrive, and the menu reopens the
+            // search view with it.
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+            mSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -92,6 +108,11 @@
         mStationAdapter = new StationAdapter();
         mBinding.stationRecyclerView.setAdapter(mStationAdapter);
         mStationAdapter.setItemClickListener(item -> mListener.onSetPlayFragment(item));
+        if (mediaItemDataList != null) {
+            // The new adapter starts empty; refill it from the last list with the current filter
+            // instead of waiting for the next delivery.
+            submitList(mediaItemDataList, mQuery);
+        }
     }
 
     @Override
@@ -104,9 +125,35 @@
 
     private void setupSearchView(MenuItem searchMenuItem) {
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView.setQueryHint("Search");
+        // Expanding the action view empties its text, so the kept query is read first and the
+        // listeners are attached only after it has been put back; mQuery is left as it was.
+        String restoredQuery = mQuery;
+        if (mSearchExpanded) {
+            searchMenuItem.expandActionView();
+            if (restoredQuery != null) {
+                searchView.setQuery(restoredQuery, false);
+            }
+            // Keeps the soft keyboard closed after recreation; the user taps the field to edit.
+            searchView.clearFocus();
+        }
         // This fragment receives every change to the query text.
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint("Search");
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing empties the text, which reaches onQueryTextChange and clears the
+                // filter.
+                mSearchExpanded = false;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's search state is saved; the item list is delivered again by the media
+        // browser.
+        outState.putString(KEY_QUERY, mQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -139,7 +195,8 @@
     @Override
     protected void onMediaPlaybackMediaItem(List<MediaBrowserCompat.MediaItem> mediaItemDataList) {
         this.mediaItemDataList = mediaItemDataList;
-        // Reapplies the current query so a refreshed list keeps the user's filter.
+        // Reapplies the current query so a refreshed list keeps the user's filter; the query may
+        // have been typed before any list arrived or restored after recreation.
         submitList(mediaItemDataList, mQuery);
     }
 
@@ -151,11 +208,14 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if (s != null && this.mediaItemDataList != null) {
-            // The list is filtered before mQuery is saved; an empty string is saved too and later
-            // means no filter.
+        if (s == null) {
+            return false;
+        }
+        // The text is kept even before any items have arrived, so the first list that comes in is
+        // already filtered by it; an empty string is saved too and means no filter.
+        this.mQuery = s;
+        if (this.mediaItemDataList != null) {
             submitList(this.mediaItemDataList, s);
-            this.mQuery = s;
         }
         return false;
     }
